Widgets expose their top and bottom padding as separate values, but there is no way to get the right or left padding, even though the padding property holds all four sides in the order "top,right,bottom,left". Style code that lays out content horizontally has to split the padding string itself. Widgets should report right and left padding the same way they report top and bottom.

The widget keeps padding as a single generic property. Its documented form is "top/right/bottom/left", and it is written comma-separated, for example "10,11,12,13". Two accessors read it today. `getTopPadding` returns index 0 of the comma split and `getBottomPadding` returns index 2. Both return "0" when the property is empty, and `getGenericPropValue` also gives empty text when the property was never set. The horizontal sides, index 1 and index 3, have no accessor. Any code that needs them, such as width calculations in the style providers, has to split the string itself or cannot get them at all. That gap is odd given the documented four-part format.

I plan to add two public methods, `getRightPadding` and `getLeftPadding`, next to the existing ones. Each will read "padding" through `getGenericPropValue`, return "0" for an empty string, and otherwise return the split part at index 1 or index 3. I considered folding all four into one index-based helper and having the existing getters delegate to it. That would touch `getTopPadding` and `getBottomPadding`, which callers already depend on, for no gain in behaviour. Call sites would also read less clearly with bare indices. Copying the established pattern keeps the four getters parallel and easy to compare.

Here is an example with padding "10,11,12,13". Today top gives "10" and bottom gives "12", and right and left cannot be asked for. After the change, right gives "11" and left gives "13", while top and bottom still give "10" and "12". With no padding property, all four return "0". The values come back as raw strings with no adjustment. That matches the padding getters rather than `getWidth` and `getHeight`, which pass through `adjustDimension`.

One edge case is a padding string with fewer than four parts. `getBottomPadding` already assumes at least three parts and would throw an ArrayIndexOutOfBoundsException on something like "5,6". In the same way, the new left getter assumes four parts and the right getter assumes two. I keep that contract rather than guarding only the new methods. Guarding only them would make the four getters behave differently for the same malformed input, and the documented format is four parts. Nothing else in the class needs to change. Subclasses such as the list and container widgets inherit the new getters without any work.

A test should set padding to "10,11,12,13" on a plain widget and check that right is "11" and left is "13". It should also check that top and bottom are unchanged at "10" and "12". A widget with no padding set should give "0" from both new getters. A value with spaces, such as "1, 2, 3, 4", is worth pinning as well. The split does not trim, so right comes back as " 2", just as bottom comes back as " 3" today.

@@ -440,6 +440,31 @@
 	}
 
 	/**
+	 * Get the right padding from the padding property string.
+	 * The padding property string format is "top/right/bottom/left". For example, "10,11,12,13"
+	 * @return
+	 */
+	public String getRightPadding()
+	{
+		// For "10,11,12,13" the right padding is "11", the second part. An empty padding gives
+		// "0".
+		String paddingStr = this.getGenericPropValue("padding").toString();
+		String rightPaddingStr;
+
+		if(paddingStr.equals(""))
+		{
+			rightPaddingStr = "0";
+		}
+		else
+		{
+			// get the second part (index 1) of the split
+			rightPaddingStr = paddingStr.split(",")[1];
+		}
+
+		return rightPaddingStr;
+	}
+
+	/**
 	 * Get the bottom padding from the padding property string.
 	 * The padding property string format is "top/right/bottom/left". For example, "10,11,12,13"
 	 * @return
@@ -462,6 +487,31 @@
 		}
 
 		return bottomPaddingStr;
+	}
+
+	/**
+	 * Get the left padding from the padding property string.
+	 * The padding property string format is "top/right/bottom/left". For example, "10,11,12,13"
+	 * @return
+	 */
+	public String getLeftPadding()
+	{
+		// For "10,11,12,13" the left padding is "13", the fourth part. An empty padding gives
+		// "0".
+		String paddingStr = this.getGenericPropValue("padding").toString();
+		String leftPaddingStr;
+
+		if(paddingStr.equals(""))
+		{
+			leftPaddingStr = "0";
+		}
+		else
+		{
+			// get the fourth part (index 3) of the split
+			leftPaddingStr = paddingStr.split(",")[3];
+		}
+
+		return leftPaddingStr;
 	}
 
 	/**
